The spinner with the "nothing selected" row treats every row after the placeholder as selectable. If the wrapped adapter disables some of its own rows, those rows become pickable once wrapped. Positions outside the list, including negative ones, are also reported as enabled. Rows the delegate disables should stay disabled, and positions that map to no delegate item should never count as enabled.

Today `isEnabled` has one rule: position 0, the placeholder, is disabled and everything else is enabled. The delegate is never asked. That holds only when the delegate enables all of its rows. A `SpinnerAdapter` that is also a `ListAdapter` can answer `isEnabled` per row, for example to grey out a header or an unavailable choice. Wrapping it in this class silently overrides that answer. The drop-down list decides whether a row is clickable from the adapter's `isEnabled`, so the wrapper currently lets users pick rows the delegate meant to block. The check `position != 0` also reports true for any position beyond `getCount()` and for negative positions, even though no delegate item sits there.

Take a delegate with 3 items whose row 1 is disabled. The wrapper's count is 4. Today `isEnabled(2)` is true, although wrapper position 2 maps to the delegate's disabled row 1. `isEnabled(7)` and `isEnabled(-1)` are also true. After the fix, `isEnabled(2)` asks the delegate about row 1 and gets false. `isEnabled(7)` maps to delegate position 6, which is past the delegate's count of 3, so it is false. `isEnabled(-1)` maps to -2 and is false. `isEnabled(1)`, `isEnabled(3)` and `isEnabled(0)` keep their current answers: true, true, false.

I keep the decision about a delegate row in a small private helper that takes the delegate position. The shift by one then happens in exactly one spot, `isEnabled`, the same way the other overrides shift with `position - 1`. The helper checks bounds against `delegate.getCount()` and not against the wrapper's count. That way an empty delegate yields false without depending on the 0-instead-of-1 rule in `getCount`. Only a delegate that implements `ListAdapter` is asked. A plain `SpinnerAdapter` has no notion of disabled rows, so its rows stay enabled as before. I considered making `areAllItemsEnabled` ask the delegate too. It already has to return false because of the placeholder, so it stays as it is.

For the existing use, the delegate passed in is probably an `ArrayAdapter`. Through `BaseAdapter` it reports every row as enabled, so the state list behaves exactly as today. The comment on `isEnabled` about the placeholder and `areAllItemsEnabled` is still true and stays. `getItem`, `getItemId` and the view methods are untouched. Out-of-range calls to them keep going straight to the delegate, except negative positions in `getItemId`, which return `position - 1`.

A test should wrap a small `BaseAdapter` that disables one row and check four things. The wrapped position of that row is disabled. Its neighbours are enabled. Position 0 stays disabled. Positions equal to `getCount()` and below zero return false. A second case should wrap an empty delegate and check that `isEnabled(1)` is false. A third should use a delegate that is only a `SpinnerAdapter` and confirm that every in-range row after the placeholder is still enabled.

@@ -27,6 +27,15 @@
     this.delegate = delegate;
     this.context = context;
     inflater = LayoutInflater.from(context);
+  }
+
+  // Whether the delegate row at delegatePosition can be picked. Positions outside the delegate are
+  // never enabled; a plain SpinnerAdapter has no notion of disabled rows, so only a delegate that
+  // is also a ListAdapter is asked.
+  private boolean isDelegateEnabled(int delegatePosition) {
+    if (delegatePosition < 0 || delegatePosition >= delegate.getCount()) return false;
+    if (delegate instanceof ListAdapter) return ((ListAdapter) delegate).isEnabled(delegatePosition);
+    return true;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +85,9 @@
 
   @Override public boolean isEnabled(int position) {
     // The placeholder row cannot be selected, which is also why areAllItemsEnabled returns false.
-    return position != 0;
+    if (position == 0) return false;
+    // Every other row keeps the delegate's own enabled state, shifted by one like the other calls.
+    return isDelegateEnabled(position - 1);
   }
 
   @Override public boolean isEmpty() {
